The picker for page-turn animation, screen-saver time and speaker has two ways to leave the user stuck or crash. Tapping a row that is not one of the choices, such as the list's refresh header or a footer, is treated as a real choice. That looks up a position outside the item list, so the screen probably crashes. If the screen opens with a missing or unknown action, or with an empty speaker list, it shows a blank untitled list that the user can only back out of. Taps on non-choice rows should do nothing. A screen with nothing to choose should close at once as cancelled.

The screen takes a tapped list position, removes the header rows from it and uses the result to index the adapter. It then sends the item's MenuItem back under the "data" key with RESULT_OK. The header subtraction in onItemClick is right for rows that really are items. It is never checked, though, for rows that are not items. The list is a PullToRefreshListView, so it almost certainly has at least one header, its pull-to-refresh view. A tap there arrives as a position below the header count.

Take the animation list with one header. initMenuItems adds four items: "3D" with value 2, "左右平移" with 4, "左右滑动" with 3 and "无动画" with 10. A tap at position 1 gives pos 0 and returns the "3D" item, as the existing comment says. A tap at position 0 gives pos -1. adapter.getItem(-1) then runs, and on a list-backed adapter that probably throws an IndexOutOfBoundsException before any result is set. A footer, if the list has one, fails the other way. With the same four items, a footer tap at position 5 gives pos 4, one past the last valid index. Either way the user loses the screen over a tap that carried no choice.

The second weakness is in how the screen copes with an action it does not recognise. onActionBarCreate leaves the title empty, and initMenuItems adds no rows. onCreate then hands the empty adapter to the list and waits. The comment there presents this as safe because the adapter is never null. For the user, though, the result is a blank screen with no title, no rows and nothing to tap. The only way out is the back key. The same happens for the speaker list if voicer_cloud_entries is empty, since the loop in initMenuItems then adds nothing.

Both problems share one cause. The screen does not separate "the user made a choice from this list" from anything else that can happen to it. Its contract with the caller is narrow. It either returns RESULT_OK with a MenuItem from its own list under "data", or it returns without a choice. I want every path to land in one of those two states, with no crash and no blank screen.

For the tap, I could read the row through parent.getItemAtPosition(position). That would let the list's header wrapper sort out headers and footers. But that call returns a plain Object of whatever type CommonRowItemAdapter hands out. The file only ever reaches that type through adapter.getItem(pos).getData(), so I would have to cast to a type this file never names. Keeping the existing subtraction and adding a range check keeps the code in the file's own terms. Before the lookup, I check that pos is at least zero and below adapter.getCount(). If it is not, the listener returns without setting a result or finishing. getCount is part of the adapter contract the list already depends on, so CommonRowItemAdapter probably provides it as a BaseAdapter would.

I chose to ignore such taps rather than finish as cancelled. A tap on the refresh header is not a request to leave, and closing the picker under the user's finger would be surprising. The header comment stays true as written. I add a sentence saying that rows outside the item range are skipped.

For the empty screen, the check fits best in onCreate, right after initMenuItems has built the adapter. At that point adapter.getCount() == 0 covers every case that leaves nothing to choose: a missing action, an unknown action, and an empty speaker array. One check based on the adapter's contents is sturdier than a second list of known actions. The comment on the action constants already warns that a new list needs matching branches in both onActionBarCreate and initMenuItems. A third copy of that dispatch would be one more place to forget. In this case the screen calls setResult(RESULT_CANCELED), then finish(), then returns before the adapter and click listener are attached.

RESULT_CANCELED is what Android already reports when the user backs out, so a caller that handles the back key handles this too. A caller that only acts on RESULT_OK, and reads "data" only then, sees no change except that the user no longer has to dismiss a blank screen. The explicit setResult call is not strictly needed, because cancelled is the default. I keep it so the intent is plain to the reader.

Returning early from onCreate after super.onCreate is safe. The injected views and the action bar are probably set up in the superclass's onCreate, as onActionBarCreate's override suggests. Nothing after that point is needed for a screen that is about to close. listView is simply left without an adapter, and that does not matter once the activity is finishing. onItemClick cannot run on that path either, because no listener is attached.

Two comments become false and need new text. The one in onCreate about never passing a null adapter describes a path that now only runs when there are rows. I replace it with a comment on why the screen closes early. The note in onActionBarCreate says an unrecognised action just gives an empty title and no rows. I extend it to say that onCreate then closes the screen as cancelled, so the empty title is never shown for long.

Some things do not change, and the edited regions show it. The three factory methods, the action strings, the TYPE_ constants and the "data" extra key are all the same. For any real item the tap path still computes pos from listView.getHeaderViewsCount(), fetches adapter.getItem(pos).getData(), sets RESULT_OK and finishes. So a tap at position 1 with one header still returns the first item. For the time list that is the MenuItem with value 2 and label "2分钟", exactly as today. The order of rows in each list is untouched.

One edge case is the speaker list when the resource array exists but is empty. Today it is a blank screen titled "选择发音人". Now it closes at once, which matches the aim, since there is no speaker to pick. Another is a tap on a footer just past the last item when the list has no headers. There pos equals adapter.getCount() and is ignored, because the bound is exclusive.

A test should check four things. First, with a normal animation intent, a tap on the first item position returns RESULT_OK with a MenuItem carrying value 2 and type TYPE_ANIMATION. Second, a tap at position 0 with one header, and a tap at header count plus item count, both leave the activity running with no result set. Third, an intent built with no action, or with an unknown action, makes the activity finish during onCreate with RESULT_CANCELED and no "data" extra. Fourth, a screen-saver intent still lists three rows, and its last row returns value 10.

@@ -70,7 +70,8 @@
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
 		}
-		// An unrecognised or missing action leaves the title empty, and initMenuItems adds no rows.
+		// An unrecognised or missing action leaves the title empty; initMenuItems then adds no rows
+		// and onCreate closes the screen as cancelled before the user is left with a blank list.
 		String title = "";
 		if (ANIMATION_ACTION.equals(getIntent().getAction())) {
 			title = "选择翻页动画";
@@ -124,8 +125,14 @@
 		voicerEntries = getResources().getStringArray(
 				R.array.voicer_cloud_entries);
 		initMenuItems();
-		// initMenuItems creates the adapter even when no branch matches, so the list is never
-		// given a null adapter, only an empty one.
+		// An unknown or missing action, or an empty speaker array, leaves nothing to choose from.
+		// Instead of showing a blank list the user can only back out of, the screen closes at once
+		// and the caller receives RESULT_CANCELED with no "data" extra, just as after a back press.
+		if (adapter.getCount() == 0) {
+			setResult(RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -178,6 +185,12 @@
 		// Header rows count toward the list position, so they are subtracted: with one header, a
 		// tap at position 1 gives pos 0, the first adapter item.
 		int pos = position - listView.getHeaderViewsCount();
+		// Taps on a header (position 0 with one header gives pos -1) or on a footer past the last
+		// item fall outside the adapter and carry no choice, so they are ignored and the screen
+		// stays open instead of looking up a row that does not exist.
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
 		MenuItem menuItem = adapter.getItem(pos).getData();
 		Intent data = new Intent();
 		// The caller must read the result under the "data" key. MenuItem has to travel as an
